The search screen forgets everything each time it is opened. Someone who searches a single book has to retype the term, pick the "book" option again and scroll the spinner back to the same title. The screen also only searches from its button, so pressing the search or enter key on the keyboard does nothing useful. The screen should remember the last successful search (term, scope option and chosen book) and show it again next time. It should also accept a keyboard submit. The values sent to the results screen must not change.

Right now `onCreate` builds the form from scratch every time. `mLivros` starts disabled and the spinner gets the titles from `livroDAO.listarTitulos()`. The radio listener enables the spinner only while `R.id.search_radio_book` is checked. The only way to submit is the anonymous `View.OnClickListener` on `mButton`. Its `onClick` trims the query, works out `area`, and either starts `BuscaResultadoActivity` with "query" and "query_area" or shows the `search_empty` alert. Nothing is written anywhere, so the next visit begins with an empty field and whatever radio state the layout declares.

Two usability gaps follow from that. The first is repetition. The screen can be reached from the shared menu code in `ActivityExtender`, which creates a fresh `BuscaActivity`. A user who searches, goes back to reading and opens search again loses the term, the scope and the book. The second is the keyboard. The field is a plain `EditText` with no editor-action handling. The keyboard's action key does nothing for the search, and the user has to dismiss the keyboard to reach the button.

The first step is to take the body of `onClick` out of the anonymous class and put it in its own method, `buscar()`. Both the button and the keyboard can then call the same code, and there is only one place where `area` is computed and the intent is built. The two comments about the double meaning of the scope value and about trimming stay true. They move with the code unchanged, because the logic itself does not change. Book choices still send the 1-based spinner position. Other choices still send the checked button's view id, or -1. The Bundle keys and types stay the same, so `BuscaResultadoActivity` sees nothing new.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `mQuery` right after the spinner is disabled, and I attach a `TextView.OnEditorActionListener`. The listener reacts to the search action, and also to a hardware enter key on `ACTION_DOWN`, because some keyboards deliver enter as a key event with a null or different action id. I check `event != null` before reading the key code, since the IME path usually passes null. Only the down event counts, so one press does not fire the search twice. When it handles the event the listener returns true. Otherwise it returns false, so other keys behave as they do today.

For remembering, I use `SharedPreferences` under a private file name with three keys. This is the state of one screen, not something the `LivroDAO` database should hold, and it must outlive the activity. `onSaveInstanceState` would only cover rotation, not a fresh launch from the menu. I save only inside the non-empty branch of `buscar()`, just before the intent is started. A blank or spaces-only attempt shows the alert as before and does not overwrite a good saved search.

The obvious value to store for the scope is `getCheckedRadioButtonId()`, because the code already uses it for `area`. But `R.id` values are generated at build time and can shift between app versions, so a stored view id could point at nothing, or at the wrong button, after an update. I store the index of the checked button inside `mRadio` instead, via `indexOfChild(findViewById(...))`. On restore I turn it back into an id with `getChildAt(index).getId()` and call `mRadio.check()`. When nothing is checked the id is -1, `findViewById` returns null and `indexOfChild` returns -1. Restore treats that as "leave the layout default", the same as a first visit.

For the book I store `mLivros.getSelectedItemPosition()`. If `titulos` happens to be empty this is the spinner's invalid position, -1. If the stored position is no longer valid, the restore code skips it, because it only calls `setSelection` when the value is at least 0 and below `titulos.size()`.

Order matters on restore. `restaurarBusca()` runs at the very end of `onCreate`, after the radio listener has been attached. `RadioGroup.check()` notifies the `OnCheckedChangeListener`, so restoring the book option also enables `mLivros`, exactly as a tap would. I don't need to duplicate the enable logic or touch `setEnabled` directly. The restored query is put back only when it is non-empty, and the cursor moves to its end so the user can keep typing.

Take an example where the user types " amor ", picks the book option and chooses the third title. Both today and afterwards, the intent carries query "amor" and query_area 3. Today, reopening the screen shows an empty field, a disabled spinner and the layout's default option. Afterwards the field shows "amor" with the cursor at the end, the book option is checked, the spinner is enabled and the third title is selected. Pressing the keyboard's search key sends "amor" and 3 again without touching the button.

Another example: the user submits "luz" with some non-book option, then later presses search with only spaces in the field. The alert appears as before and nothing is saved. The next visit still offers "luz" with that same option checked, found by its position within the group.

I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. The call is a single small write made when leaving the screen. Four imports come in with this: `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`. They go in alphabetical position among the existing ones. The existing `BuscaTest` drives the activity through its form, and that path keeps working because the button still ends up in the same logic.

A test should pin down several things. Submitting a search and then recreating the activity restores the query, the checked option and the spinner position, with the spinner enabled for the book option. An empty submit does not replace a saved search. The editor action with `IME_ACTION_SEARCH` starts `BuscaResultadoActivity` with the same extras the button produces. A stored book position outside the current title list is ignored.

@@ -7,13 +7,17 @@
 package br.com.ixvivia.biblia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.ixvivia.biblia.extenders.ActivityExtender;
 import br.com.ixvivia.biblia.helpers.Mensagem;
@@ -31,6 +35,12 @@
     protected LivroDAO livroDAO;
     protected ArrayList<String> titulos;
 
+    // Last successful search, remembered between visits to this screen
+    private static final String PREFS_BUSCA = "busca";
+    private static final String PREF_QUERY = "ultima_query";
+    private static final String PREF_OPCAO = "ultima_opcao";
+    private static final String PREF_LIVRO = "ultimo_livro";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,9 @@
 
         // Enable/Disable List
         mLivros.setEnabled(false);
+
+        // Keyboard shows a search action for the query field
+        mQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Listar Livros
         livroDAO = new LivroDAO(this);
@@ -72,35 +85,85 @@
         });
 
 
+        // Keyboard search action submits just like the button
+        mQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_SEARCH || enter ){
+                    buscar();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String query = mQuery.getText().toString().trim();
-                // The scope value has two meanings. A book choice sends its 1-based spinner
-                // position, so the third title gives 3. Any other choice sends the checked
-                // RadioButton's view id, or -1 if no button is checked.
-                int area = 0;
-                if( mRadio.getCheckedRadioButtonId() == R.id.search_radio_book ){
-                    area = mLivros.getSelectedItemPosition()+1;
-                }else{
-                    area = mRadio.getCheckedRadioButtonId();
-                }
-
-                // This check runs after trimming, so input made only of spaces also counts as
-                // empty.
-                if( !query.equals("") ){
-                    Intent intent = new Intent(getApplicationContext(), BuscaResultadoActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("query", query);
-                    b.putInt("query_area", area);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }else{
-                    Mensagem.alert(BuscaActivity.this, getString(R.string.search_empty));
-                }
+                buscar();
             }
         });
+
+        // Restore the last search after the radio listener is set, so the spinner follows the option
+        restaurarBusca();
+    }
+
+    protected void buscar(){
+        String query = mQuery.getText().toString().trim();
+        // The scope value has two meanings. A book choice sends its 1-based spinner
+        // position, so the third title gives 3. Any other choice sends the checked
+        // RadioButton's view id, or -1 if no button is checked.
+        int area = 0;
+        if( mRadio.getCheckedRadioButtonId() == R.id.search_radio_book ){
+            area = mLivros.getSelectedItemPosition()+1;
+        }else{
+            area = mRadio.getCheckedRadioButtonId();
+        }
+
+        // This check runs after trimming, so input made only of spaces also counts as
+        // empty.
+        if( !query.equals("") ){
+            salvarBusca(query);
+            Intent intent = new Intent(getApplicationContext(), BuscaResultadoActivity.class);
+            Bundle b = new Bundle();
+            b.putString("query", query);
+            b.putInt("query_area", area);
+            intent.putExtras(b);
+            startActivity(intent);
+        }else{
+            Mensagem.alert(BuscaActivity.this, getString(R.string.search_empty));
+        }
+    }
+
+    protected void salvarBusca(String query){
+        // Store the option's position in the group, not its view id, which may change between builds
+        int opcao = mRadio.indexOfChild(findViewById(mRadio.getCheckedRadioButtonId()));
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BUSCA, MODE_PRIVATE).edit();
+        editor.putString(PREF_QUERY, query);
+        editor.putInt(PREF_OPCAO, opcao);
+        editor.putInt(PREF_LIVRO, mLivros.getSelectedItemPosition());
+        editor.commit();
+    }
+
+    protected void restaurarBusca(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUSCA, MODE_PRIVATE);
+        String query = prefs.getString(PREF_QUERY, "");
+        if( query.length() > 0 ){
+            mQuery.setText(query);
+            mQuery.setSelection(query.length());
+        }
+        int opcao = prefs.getInt(PREF_OPCAO, -1);
+        if( opcao >= 0 && opcao < mRadio.getChildCount() ){
+            mRadio.check(mRadio.getChildAt(opcao).getId());
+        }
+        int livro = prefs.getInt(PREF_LIVRO, -1);
+        if( livro >= 0 && livro < titulos.size() ){
+            mLivros.setSelection(livro);
+        }
     }
 
 }
